The name prompts treat any non-empty answer as a valid name. Typing only spaces stores a blank-looking name, and stray spaces around a name are kept, so " jan" stays lowercase after capitalising. Choosing Ja to rename opens the same empty "Nieuwe speler:" prompt as a brand-new player, so the player retypes the whole name and the title suggests a new account. The rename prompt should have its own title and start with the current name filled in. Both prompts should ignore surrounding spaces, and a blank answer should fall back like an empty one.

Today this screen opens the native text prompt from two places, each with its own anonymous TextInputListener. When the stored name is "Leeg", the prompt opens at once. An empty answer or a cancel sets naam to "speler"; anything else is kept exactly as typed. When a name is already stored, a Ja/Nee dialog appears. Nee sets naam to Config.getName(). Ja opens a second, nearly identical prompt whose fallback is Config.getName() instead of "speler". Both prompts pass the same title, "Nieuwe speler:  ", an empty starting text and the hint "Naam". Once naam is non-null, setName stores it with its first character upper-cased and moves on to StartScreen.

The weak spot is the test naam.equals(""). Only a truly empty string counts as no answer. An answer of three spaces passes, so naam becomes "   ". setName upper-cases the first space, which changes nothing, and stores a name that shows as blank. Leading spaces spoil the capitalisation in the same way. For " jan", the first character is the space, so Config receives " jan" instead of "Jan". Trailing spaces are stored too and would probably push whatever follows the name on later screens out of line.

The second problem is what the player sees. Someone who pressed Ja on "Naam is: Piet  Wijzigen?" gets a prompt titled "Nieuwe speler:" with an empty field. They have to type the whole name again even to fix one letter, and the title reads as if a new player is being created. The rename path should say it is renaming and offer the current name as the starting text.

Both problems sit in the listener and call-site code that is duplicated, so I want one place for it. I plan a private helper on the screen that takes the title, the starting text and the fallback name. It opens Gdx.input.getTextInput with the same listener shape as now. In input, it trims the answer (treating null as empty to be safe) and uses the fallback when the trimmed text is empty. In canceled, it uses the fallback. The anonymous Dialog subclass can call the enclosing class's private method directly, so the Ja branch shrinks to a single call, and the Leeg branch does too.

I could instead patch each listener in place with a trim and a new title. That leaves two copies of the same rule, and the next change to one would probably miss the other. That duplication already shows in the two prompts sharing a title that only fits one of them. With the helper, the rule for a blank answer exists once.

The texts move into private static final constants next to the fields. The new-player title stays "Nieuwe speler:  ", including its two trailing spaces, so that prompt looks exactly as before. The rename title becomes "Naam wijzigen:  ", matching the "Wijzigen?" already in the dialog title. The hint stays "Naam", and the fallback for a new player stays "speler", which setName still turns into "Speler". None of these are stored values. The only stored value here is the name written through Config, and "Leeg" as the marker for no name is left alone because saved settings rely on it.

For the rename path, I pass Config.getName() as both the starting text and the fallback. That evaluates the fallback when Ja is pressed rather than inside the callback, as the code does now. Nothing on this screen writes the name between those two moments, so the result is the same. Prefilling also changes what an untouched confirm means. Pressing OK without editing now gives back the current name, which is what the player would expect, where today the empty field already falls back to that same name. An empty or blank answer and a cancel still keep the current name, as the comment in the Ja branch promised for empty text.

A few examples. On the Leeg path with the answer "  jan ", the present lines set naam to "  jan " and store "  jan ". With the helper, naam becomes "jan" and Config receives "Jan". With the answer "   ", the present lines store "   ". The new lines see an empty trimmed string, fall back to "speler" and store "Speler". On the rename path with stored name "Piet" and the answer "   ", the old code stores "   " and the new code keeps "Piet". A cancel keeps "Piet" in both versions.

There are edge cases to keep in mind. Trimming guarantees that naam, once set by a prompt, has a non-blank first character or is the fallback. The substring(0, 1) call in setName therefore never sees an empty string from a prompt; the fallbacks "speler" and a stored name are non-empty as before. Internal spaces such as "jan de vries" are kept, because trim only touches the ends. I add no length limit. Whether long names fit the later screens still has to be checked, and that is a separate decision from the blank-name problem. Nee does not go through the helper and stays exactly as it is, and skin handling on the Leeg path is untouched.

Several comments become false or incomplete and need mending. The class header should say that the rename prompt starts with the current name and that answers are trimmed, with blank ones falling back. The comment on the Leeg branch says empty text gives speler; it should say blank. The Ja-branch comment should say the prompt is prefilled and that a blank answer keeps the name. The javadoc on naam can state that a prompt never leaves it blank. The new helper gets a short javadoc of its own describing the fallback.

The constructor signature and the public Screen methods stay unchanged, so the way Flub creates this screen with new NameScreen(this, adsController) keeps compiling and behaving the same. The only differences a player notices are the rename prompt's title and prefilled field, and that blank or padded answers no longer reach Config.

A test should pin down the helper's rule through the listener: "  jan " becomes "jan", "   " and "" give the fallback, cancel gives the fallback, and "a b" stays "a b". It should also check the stored result after setName: "Jan" for "  jan ", and "Speler" for a blank answer on the Leeg path. Since the prompt is native, the test would probably stub Gdx.input to capture the listener and call it directly.

@@ -1,6 +1,8 @@
 /*
  * Settles the player name before the StartScreen. For the stored name Leeg the native text prompt
- * opens at once; otherwise a Ja/Nee dialog offers to change the name. Each choice ends by setting
+ * opens at once; otherwise a Ja/Nee dialog offers to change the name, and Ja opens a rename prompt
+ * that starts with the current name. Prompt answers are trimmed, and a blank answer counts as no
+ * answer and falls back to speler or to the current name. Each choice ends by setting
  * naam, which render checks every frame: once set, it is stored through Config with a capital
  * first letter, and a StartScreen with the same ads controller replaces this screen.
  */
@@ -20,10 +22,20 @@
     private Stage stage;
     private Skin skin;
     /**
-     * Null until a prompt or the dialog picks a name; setName waits for it.
+     * Null until a prompt or the dialog picks a name; setName waits for it. A prompt never leaves
+     * it blank or with surrounding spaces.
      */
     private String naam;
     private AdsController adsController;
+
+    /** Title of the prompt for a player without a stored name. */
+    private static final String TITEL_NIEUW = "Nieuwe speler:  ";
+    /** Title of the prompt after Ja in the rename dialog. */
+    private static final String TITEL_WIJZIG = "Naam wijzigen:  ";
+    /** Hint shown in the empty prompt field. */
+    private static final String HINT = "Naam";
+    /** Name used when a new player gives no name. */
+    private static final String STANDAARD_NAAM = "speler";
 
     NameScreen(final Flub gam, AdsController adsController) {
 
@@ -39,21 +51,8 @@
 
         // vraag om de naam te wijzigen indien gedefinieerd
         if (Config.getName().equals("Leeg")) {
-            // This path builds no dialog and leaves skin null; empty text or a cancel give speler.
-            Gdx.input.getTextInput(new Input.TextInputListener() {
-                                       @Override
-                                       public void input(String text) {
-                                           naam = text;
-                                           if (naam.equals(""))
-                                               naam = "speler";
-                                       }
-
-                                       @Override
-                                       public void canceled() {
-                                           naam = "speler";
-                                       }
-                                   }, "Nieuwe speler:  ", "",
-                    "Naam");
+            // This path builds no dialog and leaves skin null; blank text or a cancel give speler.
+            vraagNaam(TITEL_NIEUW, "", STANDAARD_NAAM);
 
         } else {
             // The stage must take input for the dialog buttons to work.
@@ -67,23 +66,9 @@
 
                     //Naam wijzigen of niet?
                     if (object.equals(1L)) {
-                        // Ja opens the prompt, where empty text or a cancel keep the current name;
-                        // Nee keeps it at once.
-                        Gdx.input.getTextInput(new Input.TextInputListener() {
-                                                   @Override
-                                                   public void input(String text) {
-                                                       naam = text;
-                                                       if (naam.equals(""))
-                                                           naam = Config.getName();
-
-                                                   }
-
-                                                   @Override
-                                                   public void canceled() {
-                                                       naam = Config.getName();
-                                                   }
-                                               }, "Nieuwe speler:  ", "",
-                                "Naam");
+                        // Ja opens the rename prompt filled with the current name, where blank text
+                        // or a cancel keep the current name; Nee keeps it at once.
+                        vraagNaam(TITEL_WIJZIG, Config.getName(), Config.getName());
                     } else {
                         naam = Config.getName();
                     }
@@ -124,6 +109,29 @@
         }
     }
 
+    /**
+     * Opens the native text prompt with the given title and starting text. The answer is trimmed;
+     * a blank answer or a cancel sets naam to the fallback instead.
+     */
+    private void vraagNaam(String titel, String tekst, final String standaard) {
+        Gdx.input.getTextInput(new Input.TextInputListener() {
+            @Override
+            public void input(String text) {
+                String invoer = (text == null) ? "" : text.trim();
+                if (invoer.isEmpty()) {
+                    naam = standaard;
+                } else {
+                    naam = invoer;
+                }
+            }
+
+            @Override
+            public void canceled() {
+                naam = standaard;
+            }
+        }, titel, tekst, HINT);
+    }
+
     @Override
     public void resize(int width, int height) {
         // niet nodig
